Using the music panel repeatedly makes the main thread redo work it has already done. Every tap on the original sound switch loads its icon from resources again. Binding again in the same display mode resolves the same colours and title icon again. Quick picks in the track list can queue several centring scrolls, although only the last one matters. These taps should cost as little as possible, because they compete with the list animation and the start of the preview. Icons, colours, the final scroll position and all listener callbacks must stay as they are.

I start with what a tap costs today. toggleMute flips soundOn, picks a resource id and calls ContextCompat.getDrawable for it every time, then sets the bounds and passes the drawable to originalSoundView. Nothing keeps the result, so the next toggle repeats the lookup even though the switch only ever shows two icons in a given mode.

The framework softens this a little, because Resources keeps a cache of drawable states. That cache holds weak references, however, and the icon that has just been taken off the view may have no other owner. It can be collected between two toggles, and then the next getDrawable has to decode the image again on the main thread. Even on a cache hit, a new Drawable instance is created and measured for its bounds.

The second cost is in scrollToCenter. Each call creates a Handler for the main looper and posts a fresh lambda that captures the position. If the main thread is busy while the user taps two items, both click events can run before the first posted scroll does. Two scrolls then wait in the queue, and each one calls computeHorizontalScrollOffset and starts a smooth scroll. The second replaces the first before a frame is drawn, so the first is pure waste.

The third cost is applyStyle. It resolves two colours and the title icon and sets them on rootLayout, titleView and originalSoundView whenever it is called. The comment on the bind function says that a reload from showLoadError repeats the call with the same values, so a user who retries on a poor connection probably pays for the whole style again without any visible difference.

For the switch I keep two nullable fields, soundOnIcon and soundOffIcon, and fill each on first use. I prefer that to loading both while the panel is being set up, because a user who never touches the switch should not pay for icons that are not needed. currentSoundIcon chooses the field from soundOn, and loadIcon holds the shared step of loading a drawable and giving it bounds.

The off icon needs care, because it depends on fullScreen while the selected icon does not. A stale off icon would put the dark version on the black background, or the white version on the white one. So applyStyle clears soundOffIcon whenever the mode changes, and the next toggle loads the right one. This also covers a toggle that happens before the first bind: appliedFullScreen is still null then, so the first applyStyle never matches and always clears the field.

Take a panel in full screen with soundOn true. Three toggles today load ic_choose_music_normal_white, then ic_choose_music_selectd, then ic_choose_music_normal_white again, which is three loads. With the fields in place the first two toggles load one icon each, and the third reuses the first. Ten toggles cost ten loads today and two afterwards, and the view shows the same icon after every step.

Reusing one Drawable instance on the same TextView is safe. setCompoundDrawables detaches its callback from the old drawable and attaches it to the new one, and each icon belongs to this one view only. The bounds are set once, in loadIcon, and nothing here changes them later. If getDrawable returns null, toggleMute still leaves the current icon alone, and the field stays null so the next toggle tries again, as today.

In applyStyle I return early when appliedFullScreen equals the requested mode, but only after the call to setFullScreenRatio. I cannot assume that loadErrorView keeps that ratio through its loading and error states, so it goes on receiving the value on every call. The colours and the title icon are set on views that the panel holds in private fields, so skipping them for an unchanged mode should leave the same result. A real mode change still goes through the full path.

For the scroll I keep one Handler and one Runnable per panel, plus a scrollTarget field. scrollToCenter stores the position, removes a waiting scrollRunnable and posts it again. I considered View.post, which would avoid the Handler field, but it behaves differently while a view is detached, and the present code always uses the main looper. Keeping the same looper preserves the rule that the scroll runs after the current click handling.

The numbers in the existing comment show the effect. With itemWidth 196, a 1080 px screen, offset 100 and padding 28, position 3 gives a scroll of 74. Position 5 gives an endDelta of 980 + 98 - 540 = 538, so its scroll is 538 - 100 + 28 = 466. If both picks are waiting, today's code measures twice and starts a scroll by 74 and then one by 466. The new code measures once and starts only the 466 scroll, so the list comes to rest in the same place.

When the first scroll has already run before the second pick arrives, nothing is waiting, so removeCallbacks finds nothing and the second scroll is posted normally. It reads the offset at the moment it runs, as it does today, and continues from wherever the list is by then. I also leave the getScreenWidth call inside centerScrollTarget, so the width is still read at scroll time. The comment on itemWidth has to name centerScrollTarget, because that is where the width is now used.

There is a small price. The panel holds on to at most two switch icons for as long as it lives, which is little next to the list it shows. If a host kept the view across a configuration change that swaps resources, the kept off icon, title icon and colours would be the old ones until the mode changes, and the kept selected icon would be the old one for as long as the panel lives. Views are normally rebuilt in that case, so I accept this. DecorateVideoFragment calls bind and show and forwards onPause and onResume, and none of those signatures change.

A test should pin down the icon after each of several toggles in both modes, including a toggle before bind followed by a bind with fullScreen true, where the next switch to off must show the white icon. It should check that setMute and onMuteChanged still arrive once per toggle, with opposite values. For the scroll, two calls to scrollToCenter before the looper runs should give exactly one smoothScrollBy for the later position, and two calls with the looper drained between them should give two.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -86,8 +87,27 @@
     private var loadErrorView: FilterLoadErrorView? = null
 
     /**
+     * Icons of the original sound switch, loaded on first use and kept for later toggles.
+     * soundOffIcon depends on fullScreen, so applyStyle clears it when the mode changes.
+     */
+    private var soundOnIcon: Drawable? = null
+    private var soundOffIcon: Drawable? = null
+    /**
+     * The mode applyStyle last set on the views; null until it has run once.
+     */
+    private var appliedFullScreen: Boolean? = null
+
+    /**
+     * One handler and one runnable serve every centring scroll; scrollTarget is the position of
+     * the latest request.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollRunnable = Runnable { centerScrollTarget() }
+    private var scrollTarget = 0
+
+    /**
      * The width of one list item, computed by initPadding as a fraction of screen width;
-     * scrollToCenter reuses it.
+     * centerScrollTarget reuses it.
      */
     var itemWidth = 0
     var rvLeftPadding = 0
@@ -166,22 +186,42 @@
     private fun toggleMute() {
         soundOn = !soundOn
 
-        var id = if (fullScreen) R.drawable.ic_choose_music_normal_white else R.drawable.ic_choose_music_normal
+        val icon = currentSoundIcon()
+        if (icon != null) {
+            originalSoundView?.setCompoundDrawables(icon, null, null, null)
+        }
+
+        iMusicPanelOperateLsn?.setMute(!soundOn);
+        iReport?.onMuteChanged(soundOn)
+
+
+    }
+
+    /**
+     * Returns the switch icon for the current soundOn and loads it only if it is not kept yet.
+     */
+    private fun currentSoundIcon(): Drawable? {
         // When sound is on, the selected icon is used whatever fullScreen says.
-        id = if (soundOn) R.drawable.ic_choose_music_selectd else id
-
-        val drawable = ContextCompat.getDrawable(context, id)
+        if (soundOn) {
+            if (soundOnIcon == null) {
+                soundOnIcon = loadIcon(R.drawable.ic_choose_music_selectd)
+            }
+            return soundOnIcon
+        }
+        if (soundOffIcon == null) {
+            soundOffIcon = loadIcon(if (fullScreen) R.drawable.ic_choose_music_normal_white else R.drawable.ic_choose_music_normal)
+        }
+        return soundOffIcon
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId)
         if (drawable != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its minimum size first.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            originalSoundView?.setCompoundDrawables(drawable, null, null, null)
-        }
-
-        iMusicPanelOperateLsn?.setMute(!soundOn);
-        iReport?.onMuteChanged(soundOn)
-
-
+        }
+        return drawable
     }
 
     /**
@@ -236,11 +276,17 @@
 
     /**
      * Sets colours and the title icon for the two modes: a 60 % black background with white text
-     * in full screen, otherwise white with the app text colour.
+     * in full screen, otherwise white with the app text colour. If the mode is already applied,
+     * only loadErrorView receives it again.
      */
     private fun applyStyle(fullScreen: Boolean) {
 
         loadErrorView?.setFullScreenRatio(fullScreen)
+
+        if (appliedFullScreen == fullScreen) return
+        appliedFullScreen = fullScreen
+        // The off icon differs between the modes, so the next toggle has to load it again.
+        soundOffIcon = null
 
         val backgroundColor = if (fullScreen) {
             getColor(R.color.black_sixty_percent)
@@ -254,11 +300,9 @@
             getColor(R.color.app_text)
         }
 
-        var id = if (fullScreen) R.drawable.ic_choose_music_recommend_white else R.drawable.ic_choose_music_recommend
-        val drawable = ContextCompat.getDrawable(context, id)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            titleView?.setCompoundDrawables(drawable, null, null, null)
+        val titleIcon = loadIcon(if (fullScreen) R.drawable.ic_choose_music_recommend_white else R.drawable.ic_choose_music_recommend)
+        if (titleIcon != null) {
+            titleView?.setCompoundDrawables(titleIcon, null, null, null)
         }
 
         rootLayout?.setBackgroundColor(backgroundColor)
@@ -404,17 +448,24 @@
     }
 
     /**
-     * Posted to the main looper so the scroll runs after the current click handling. Example:
-     * itemWidth 196, position 3, screen 1080, offset 100 and padding 28 give endDelta = 588 + 98 -
-     * 540 = 146, so the list scrolls by 146 - 100 + 28 = 74.
+     * Posted to the main looper so the scroll runs after the current click handling. A request
+     * that is still waiting is replaced, so only the latest position is measured and scrolled to.
      */
     private fun scrollToCenter(cet: Int) {
-        Handler(Looper.getMainLooper()).post {
-
-            val scrollDelta = recyclerView?.computeHorizontalScrollOffset() ?: 0
-            val endDelta = ((cet * itemWidth) + (itemWidth / 2)) - (ViewUtils.getScreenWidth() / 2)
-            recyclerView?.smoothScrollBy(endDelta - scrollDelta + rvLeftPadding, 0)
-        }
+        scrollTarget = cet
+        scrollHandler.removeCallbacks(scrollRunnable)
+        scrollHandler.post(scrollRunnable)
+    }
+
+    /**
+     * Scrolls the item at scrollTarget to the middle of the screen. Example: itemWidth 196,
+     * position 3, screen 1080, offset 100 and padding 28 give endDelta = 588 + 98 - 540 = 146, so
+     * the list scrolls by 146 - 100 + 28 = 74.
+     */
+    private fun centerScrollTarget() {
+        val scrollDelta = recyclerView?.computeHorizontalScrollOffset() ?: 0
+        val endDelta = ((scrollTarget * itemWidth) + (itemWidth / 2)) - (ViewUtils.getScreenWidth() / 2)
+        recyclerView?.smoothScrollBy(endDelta - scrollDelta + rvLeftPadding, 0)
     }
 
     /**
